On the condition description screen a patient can attach up to nine photos, but tapping an attached photo does nothing. The only way to judge a picture is its small tile, so a blurred or wrong photo is easily sent to the doctor. Tapping a photo should open it full screen, fitted to the display, and another tap or the back key should return to the form with everything as it was. Large camera pictures must not exhaust memory, and a photo that cannot be opened should give a short message. The add-photo tile keeps behaving as it does today.

The gap sits in onPreviewClick. The adapter already reports a tap on any tile through that callback, together with the tile's BaseImageContent, but the body only acts when getCode() is 0, which is the add-photo placeholder. For every other tile the method falls through and returns. The callback is named for previewing, and previewing is the one thing it never does.

This matters more here than on an ordinary picture form, because the photos are there to support a description of an illness. A grid tile is too small to tell whether a report is legible or a close-up is in focus. The patient should be able to find that out before sending, without leaving the form to look for the file in a gallery app.

The natural place for the new behaviour is an else branch on the existing check. The placeholder path stays whole: with a list size of 10 it still shows the toast about nine pictures, and with any smaller size it still calls selectPhotos. A tile with a non-zero code now goes to a new method, showPhotoPreview. The comment above the check says that a photo tap does nothing, so it has to be rewritten along with the branch.

I consider handing the job to the picture library, since LocalMedia is already in use. Its preview entry points differ between major versions, though, and I would have to confirm which one the project carries. A separate activity would need a manifest entry and a layout for what is a single image. A plain Dialog with the platform's black full-screen theme and one ImageView needs neither, and it leaves the form in place underneath, so the typed text and the attached photos are not touched by looking at a picture.

ImageView fits its content to the centre by default, so a portrait and a landscape photo both show whole without cropping. The back key closes a dialog already, and a click listener on the image makes a tap do the same. Pinch zoom would be pleasant, but it needs gesture code or another dependency, and the need here is to recognise and check a photo, so I leave it out.

Memory is the part that needs care. Probably most tiles point at compressed files, but I do not want to depend on that. Take a photo of 4000 by 3000 pixels: decoded at full size with four bytes per pixel, it takes 48 million bytes. On a display of 1080 by 2160 the new loop first checks 4000 / 2 = 2000 against 1080 and moves the sample size to 2. It then checks 1000 against 1080 and 750 against 2160, and stops. The result is 2000 by 1500, or 12 million bytes, and it is still wider than the screen.

The loop goes on while either side, once halved again, would still cover its side of the screen. I choose "either" rather than "both" because the image is fitted: one side reaching the edge is enough for it not to be enlarged beyond its pixels. A panorama of 20000 by 500 shows the difference. Requiring both sides would keep the full width, since 250 is below 2160 at once, whereas the looser condition arrives at a sample size of 16 and a width of 1250. A picture of 1080 by 1920 stays at 1, because neither 540 nor 960 covers its side.

The tile's name should hold the photo's location, but its form probably depends on the Android version and on how the picker delivered it: sometimes a plain file path, sometimes a content address. I turn both into a Uri and read through the content resolver, which opens either. Decoding happens twice, once for the bounds and once for the pixels, and a stream cannot be relied on to rewind, so I open two streams and let the try statement close them both.

Failure has to be ordinary and quiet. A file removed after it was picked raises an IOException on opening, and a content address whose permission has lapsed raises a SecurityException. Both end in a null bitmap, and so does a file that is not an image: its bounds come back as -1, the loop never runs and the second decode returns null. In all of these cases the patient sees a short toast and stays on the form, and the tile remains so that the patient can decide whether to delete it.

The dialog brings a small lifecycle duty. If the activity is destroyed while a preview is open, the window leaks, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new preview opens, so two quick taps leave one preview on screen rather than a stack of two. On dismissal the image view lets go of its bitmap, otherwise the field would hold the last photo in memory for as long as the form lives.

There are two limits I accept. Decoding runs on the main thread, which is tolerable for one picture sampled down to screen size, though a very large original could cause a brief pause. BitmapFactory also ignores orientation metadata, so an uncompressed original taken sideways may appear sideways. Whether the picker's files are already turned upright still has to be checked on a device. For callers nothing changes: the doctor page and the service notice page open this screen by its route, and the layout binding uses only ClickHandler, which I leave alone.

Tests should pin the split first: a tile with code 0 still reaches the picker or the toast and opens no preview, while a photo tile opens one and never the picker. Beyond that, decodePreview deserves direct cases: a plain path, a content address, an empty path, a missing file and a text file, with the last three returning null. A generated 4000 by 3000 picture on a 1080 by 2160 display should come back 2000 pixels wide. Finally, finishing the activity with a preview open should leave no dialog showing.

@@ -12,13 +12,17 @@
 
 import com.norrinex.patient2qbj.BR;
 import com.norrinex.patient2qbj.R;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +70,9 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +111,11 @@
      * Built on first need by showCancelDialog and reused after that.
      */
     public ConfirmDialog confirmDialog;
+
+    /**
+     * Full-screen view of the photo tapped last; null until the first preview.
+     */
+    public Dialog previewDialog;
 
     @Override
     public String getTitleString() {
@@ -286,7 +298,8 @@
 
             @Override
             public void onPreviewClick(BaseImageContent content, int position) {
-                // Only the placeholder (code 0) reacts; a tap on a photo tile does nothing here.
+                // The placeholder (code 0) leads to the picker; any other tile is a photo and is
+                // shown full screen.
                 if (content.getCode() == 0) {
                     // A size of 10 means the placeholder plus 9 photos, the cap named in the
                     // toast.
@@ -296,6 +309,8 @@
                         //选择照片
                         selectPhotos();
                     }
+                } else {
+                    showPhotoPreview(content);
                 }
             }
         });
@@ -602,6 +617,70 @@
         viewModel.setFee((double) item.getCostPrice());
     }
 
+    /**
+     * Shows one attached photo full screen; a tap on it or the back key closes it again.
+     */
+    public final void showPhotoPreview(BaseImageContent content) {
+        Bitmap photo = decodePreview(content.getNameByStr());
+        if (photo == null) {
+            ToastUtil.showCustomToast("图片无法预览！");
+            return;
+        }
+        // A quick second tap replaces the open preview instead of stacking another one.
+        closePhotoPreview();
+        ImageView photoView = new ImageView(this);
+        photoView.setImageBitmap(photo);
+        photoView.setOnClickListener(view -> closePhotoPreview());
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(photoView);
+        // Lets go of the bitmap however the preview is closed.
+        previewDialog.setOnDismissListener(dialog -> photoView.setImageDrawable(null));
+        previewDialog.show();
+    }
+
+    public final void closePhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decodes a photo scaled down towards the screen size, or returns null when it cannot be read.
+     */
+    public final Bitmap decodePreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // One stream for the bounds and one for the pixels, since a stream may not rewind.
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri);
+             InputStream photoStream = getContentResolver().openInputStream(uri)) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // The photo is fitted to the screen, so one side covering it is sharp enough.
+            while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
+                    || options.outHeight / (options.inSampleSize * 2) >= screenHeight) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview has to close before the activity goes, or its window leaks.
+        closePhotoPreview();
+        super.onDestroy();
+    }
+
     public void selectPhotos() {
         PhotoSelectDialog photoSelectDialog = PhotoSelectDialog.newInstance();
         photoSelectDialog.configure(selectedMedia, new PhotoSelectDialog.PhotoSelectListener() {
